The confirmation dialog's window setup is muddled: the same animation style is set in both onCreateView and onStart, and onStart also works out a screen width that it never uses. Each window setting should be made once, so it can be changed safely, with the dialog looking the same.

Two lifecycle callbacks currently share the window setup. onCreateView sets a transparent background and writes R.style.DialogAnimation into the window's attributes. onStart sets the layout size and then applies the same R.style.DialogAnimation again through setWindowAnimations, inside its own nested try. Someone who changes the style in only one of these places gets a dialog whose animation depends on which assignment ran last. onStart also reads displayMetrics and computes dialogWidth, but passes MATCH_PARENT to setLayout, so the computed value has no effect.

I keep the animation in onCreateView, beside the background. super.onStart() is where DialogFragment shows the dialog, so a style set only after that call could come too late for the entry animation. Setting it in onCreateView puts it on the window before the dialog is shown, and it stays on that window across later starts. I call setWindowAnimations there instead of mutating attributes, because it is the window's own setter for this value and also announces the attribute change. Grouping both calls under one dialog?.window?.apply means the null handling is written once. The size stays in onStart, since moving setLayout earlier risks the dialog's content setup overriding it.

On a display 1080 pixels wide, onStart now computes dialogWidth as 1080, ignores it and requests MATCH_PARENT by WRAP_CONTENT. Afterwards it makes the same request without computing anything. If dialog is null, the present code returns early; the new code reaches dialog?.window?.setLayout, which does nothing on null, so the explicit check is unnecessary. With the metrics gone, onStart no longer needs mContext either.

The outer catch in onStart still logs a failure from setLayout, and the catch in onCreateView covers the animation call, so the nested try has nothing left to guard. WalletRevampActivity receives the user's choice through onItemClick, which this does not touch. A test should show the dialog and check that its window attributes carry R.style.DialogAnimation, a MATCH_PARENT width and a WRAP_CONTENT height, then stop and restart the fragment and check the same values again.

@@ -90,8 +90,11 @@
         try {
             // The transparent background removes the default dialog frame, so only the inflated
             // layout is drawn.
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
+            dialog?.window?.apply {
+                setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+                // Set before the dialog is shown in onStart, so the entry animation uses it too.
+                setWindowAnimations(R.style.DialogAnimation)
+            }
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
@@ -160,20 +163,9 @@
     override fun onStart() {
         super.onStart()
         try {
-            if (dialog == null)
-                return
-
-            val displayMetrics = mContext.getResources().displayMetrics
-            val dialogWidth = (displayMetrics.widthPixels).toInt()
             // MATCH_PARENT replaces the narrower default dialog width with the full window width,
             // and the height wraps the content.
             dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            try {
-                dialog?.window?.setWindowAnimations(R.style.DialogAnimation)
-            } catch (e: Exception) {
-                Crashlytics.logException(e)
-            }
-
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
